Setting up a new assignment of a property key to a reaction takes three statements today. Callers create an empty object, then set the key, then set the reaction, and the editing panel repeats that sequence in more than one place. The reaction and the key together identify an assignment, since the table allows one per pair, yet the class only offers the bare constructor meant for the entity manager. Callers should be able to create a complete assignment in one step, optionally with its values. The no-argument constructor must stay for persistence, and existing call sequences must keep working unchanged.

The class maps one row of m_rxn_prop. The comment above the reaction field says that rxn_id and pk_id together are unique, so a reaction holds at most one assignment per property key. The reaction and the property key are therefore the natural identity of an assignment. The values list is its payload. Yet the only constructor is the empty one, documented as the "Default constructor for entity manager". Anyone creating an assignment in code has to build a half-formed object and then fill it in through setPropertyKey and setReaction.

I know that the editing panel does exactly this twice: it creates a new PropertyAssignment and calls setPropertyKey and setReaction on it. In one of those places it then reads getValues and calls setValues. That three-statement dance is the duplication I want to remove. It also leaves a window in which the object exists with a key but no reaction, which makes no sense for a row whose whole meaning is the pairing of the two.

I plan to add a constructor that takes the reaction and the property key, plus one that also takes the list of values. The pair constructor delegates to the three-argument one with a null list. That keeps a single place where the fields are assigned. The no-argument constructor stays exactly as it is, because the persistence provider needs it to load rows, and because existing callers use it.

One alternative is to have the new constructor call setReaction and setPropertyKey, which would mirror what callers do today. I am not doing that. The class is not final, so calling overridable setters from a constructor is a trap if anyone subclasses it. Firing property changes from a constructor is also pointless, because nobody can have registered with changeSupport before the object exists. Assigning the fields directly produces the same end state as the setter sequence. Each of setReaction and setPropertyKey assigns its field and then fires, and with no listeners the firing has no effect. So there is no observable difference between the old sequence and the new constructor.

Another option would be a static factory method. It would add a new name that callers must learn. A constructor is the idiomatic way to express "an assignment of this key to this reaction" for an entity, and it needs no new vocabulary.

The values list needs care. Today a freshly created assignment has values equal to null, because the field has no initializer. The editing panel probably checks for null before it builds a list and passes it to setValues. If the new constructors created an empty list instead, a caller switching to them would see different behaviour from getValues. So the pair constructor leaves values null, the same as the default path, and I document that. The three-argument constructor stores whatever list reference it is given, without copying, which matches what setValues does. A caller that mutates the list afterwards, as the panel does with getValues().remove, sees the same aliasing semantics either way.

Null arguments are accepted as they are by the setters. An assignment built with a null reaction or key behaves like one built with the empty constructor and never given that field. toString already prints null for a missing reaction or key, so nothing there needs to change.

Take an example. Suppose r is a reaction whose getId returns 5, and k is a key whose getId returns 7. Today a caller writes three statements: new PropertyAssignment(), setPropertyKey(k), setReaction(r). The result prints as "PropertyAssignment[reaction=5, propertyKey=7]", and getValues returns null. With the new constructor, new PropertyAssignment(r, k) yields an object in the same state. It gives the same toString output and the same null from getValues, and id stays null until the entity manager assigns one from the m_id_gen generator. If the caller also has a list holding one value, new PropertyAssignment(r, k, list) gives the same result as the three statements followed by setValues(list), and getValues returns that very list instance.

Nothing about the mapping changes. The table, join table, unique constraints, cascade setting and generator annotations stay untouched, so stored data and schema generation are unaffected. The public constants PA_PROPERTY_KEY, PA_REACTION and PA_VALUES, and every getter and setter, keep their signatures. The lines the other classes use today therefore still compile and behave identically. Reaction and ReactionPrinter only read from assignments, so they are not involved at all. The panel can adopt the new constructor later, but it does not have to.

A test should pin down several things. The pair constructor sets getReaction and getPropertyKey to the passed objects, leaves getValues null and leaves getId null. The three-argument constructor returns the identical list instance from getValues. toString matches what the setter-built equivalent prints. A further test should check that a no-argument instance still reports nulls everywhere. That guards the persistence path against someone adding initializers later.

The javadoc on the new constructors states the relationship to the unique pair, so it is clear why these two fields go together and why values is optional. The existing comment about the unique constraint stays true as written.

@@ -95,6 +95,38 @@
   }
 
   /**
+   * Create an assignment of a property key to a reaction. The pair is what
+   * identifies an assignment, since a reaction holds at most one assignment per
+   * property key. The list of values is left null, as with the default
+   * constructor.
+   *
+   * @param reaction the reaction which has the property mapped
+   * @param propertyKey the property being assigned to the reaction
+   */
+  public PropertyAssignment (final Reaction reaction, final PropertyKey propertyKey) {
+    this (reaction, propertyKey, null);
+  }
+
+  /**
+   * Create an assignment of a property key to a reaction together with its
+   * data values. The list is stored as given, not copied, in the same way as
+   * {@link #setValues(List)} stores it.
+   *
+   * @param reaction the reaction which has the property mapped
+   * @param propertyKey the property being assigned to the reaction
+   * @param values the data values assigned to the property, may be null
+   */
+  public PropertyAssignment (final Reaction reaction
+                             , final PropertyKey propertyKey
+                             , final List<AnyValue<?>> values) {
+    // Fields are assigned directly: no listener can be registered yet, and the
+    // setters may be overridden by subclasses.
+    this.reaction = reaction;
+    this.propertyKey = propertyKey;
+    this.values = values;
+  }
+
+  /**
    * @return the value of id
    */
   public Long getId () {
